The fancy helmet always draws its two flat crest panels, the front one and the one turned almost a quarter turn to the side. Once the model is built, a caller has no handle on those panels. It cannot show the same helmet without its crest, for example on a plain variant or wherever the tall panels get in the way, without building and keeping a separate model. Callers should be able to hide and show the crest on an existing model and to ask whether it is showing. The rest of the helmet must render exactly as it does now, and the crest should stay visible unless a caller asks otherwise.

The constructor builds the whole head in one pass. It replaces `field_78116_c` with a fresh renderer and gives it a base cube. It then creates five child renderers as local variables and hands each one to `func_78792_a`. Two of those children are the crest. `bipedHEadFancyThingFront` is a flat 16 by 16 panel with a depth of 0.0F. `bipedHEadFancyThingSide` is the same kind of panel, turned by 1.5272 about y through `setRotationAngle`. Both references are locals, so once the constructor returns the only link to them is through the head renderer's child list, which ModelRenderer probably does not expose publicly. As a result the crest is fixed for the model's whole life, and the header comment is right to call it "one fixed head model".

The client proxy already creates two instances, `fancyHelmetModel` and `fancyHelmetHelm`, both with `new FancyHelmetModel(1.0f)`. Each of them always draws the crest. A caller that wants a crestless look on either one has no supported way to get it.

I plan to keep the two panels in private final fields, `crestFront` and `crestSide`. Each is assigned right after its `new ModelRenderer(this)`, in the same constructor. Everything else about how the panels are pivoted, rotated, textured and parented stays as it is. On top of those fields I add two methods. `setCrestVisible(boolean)` writes the flag into both panels' `field_78806_j`. `isCrestVisible()` reads it back. ModelRenderer skips a renderer whose `field_78806_j` is false, along with any children it has, and these panels have none. So hiding them removes exactly the two flat quads and nothing else.

I considered two other shapes the code suggests. The first is a constructor flag that leaves the panels out entirely. That would fix the choice at build time, force a second model for every variant, and change the constructor that the proxy calls today. The second is toggling visibility on `field_78116_c` itself. That hides the base cube, the overlay, the orle and the labra along with the crest, which is not what anyone wants. Keeping the panels as fields and flipping their own visibility leaves the constructor signature alone and lets one model serve both looks.

Here is how the behaviour compares for `new FancyHelmetModel(1.0f)`. Right now both panels render, and there is no call that changes that. With the new code both panels still render after construction, because a new ModelRenderer starts with `field_78806_j` true and I do not touch it in the constructor, and `isCrestVisible()` returns true. After `setCrestVisible(false)`, both panels have `field_78806_j` false and `isCrestVisible()` returns false. The base cube at texture (0, 32) and the overlay, orle and labra children still render with their current boxes. A later `setCrestVisible(true)` restores the original look exactly, because nothing else was touched.

There are a few edge cases. `isCrestVisible()` reads only the front panel. That is safe because the fields are private and the setter always writes both panels together, so the two cannot drift apart through this class. Something that walks the child list and flips one panel directly could still split them, but nothing in this class does that. `setRotationAngle` is unaffected, since it writes rotation fields and not visibility. The side panel keeps its 1.5272 turn whether it is shown or hidden. Both fields are final and definitely assigned in the only constructor, so the class still compiles cleanly, and the proxy's two constructions keep working and look unchanged.

The header comment needs a small correction: the model is no longer entirely fixed after construction, so it should say that the two crest panels can be shown or hidden later. A test should check four things. A freshly built model reports the crest as visible. After hiding, both panels' `field_78806_j` are false while `field_78116_c` and its other three children stay visible. Toggling back restores true on both panels. Two instances toggle independently of each other.

@@ -1,8 +1,10 @@
 /*
- * Builds one fixed head model, all in the constructor, for a biped model declared with a 64 by 128
+ * Builds one head model, all in the constructor, for a biped model declared with a 64 by 128
  * texture. It replaces the inherited field_78116_c with a fresh ModelRenderer, gives it a base
  * cube and passes five more ModelRenderer parts to its func_78792_a. setRotationAngle writes three
  * values straight into a renderer's fields and is used here only to turn one flat side panel.
+ * The two flat crest panels are also kept in fields so that setCrestVisible can hide or show them
+ * after construction; every other part stays fixed once built.
  */
 package com.brariria.offaithandwar.armor.models;
 
@@ -11,6 +13,10 @@
 import net.minecraft.entity.LivingEntity;
 
 public class FancyHelmetModel extends BipedModel<LivingEntity> {
+    // The front and side crest panels, kept so their visibility can be switched after construction.
+    private final ModelRenderer crestFront;
+    private final ModelRenderer crestSide;
+
     public FancyHelmetModel(float modelSize) {
         super(modelSize, 0.0F, 64, 128);
         // Assigning a new renderer discards whatever super built in this field, so only the parts
@@ -32,6 +38,7 @@
         bipedHeadOrle.func_78784_a(0, 85).func_228303_a_(-6.0F, -31.3F, -6.0F, 12.0F, 2.0F, 12.0F, 0.0F, false);
 
         ModelRenderer bipedHEadFancyThingFront = new ModelRenderer(this);
+        this.crestFront = bipedHEadFancyThingFront;
         bipedHEadFancyThingFront.func_78793_a(0.0F, 24.0F, -5.0F);
         this.field_78116_c.func_78792_a(bipedHEadFancyThingFront);
         // A depth of 0.0F makes this part a flat 16 by 16 panel; its pivot z of -5 plus its box z
@@ -39,6 +46,7 @@
         bipedHEadFancyThingFront.func_78784_a(0, 112).func_228303_a_(-8.0F, -44.2F, 5.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
 
         ModelRenderer bipedHEadFancyThingSide = new ModelRenderer(this);
+        this.crestSide = bipedHEadFancyThingSide;
         bipedHEadFancyThingSide.func_78793_a(0.0F, -11.2F, 0.0F);
         this.field_78116_c.func_78792_a(bipedHEadFancyThingSide);
         // 1.5272 is just under pi/2 (about 1.5708), so the second flat panel is set almost a
@@ -61,4 +69,20 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Shows or hides both flat crest panels together. The base cube, overlay, orle and labra are
+     * left as they are, so a hidden crest leaves a plain helmet. The crest is visible by default.
+     */
+    public void setCrestVisible(boolean visible) {
+        this.crestFront.field_78806_j = visible;
+        this.crestSide.field_78806_j = visible;
+    }
+
+    /**
+     * Both panels are always switched together, so the front panel's state stands for the crest.
+     */
+    public boolean isCrestVisible() {
+        return this.crestFront.field_78806_j;
+    }
 }
